The order list only understands order statuses "1" to "4". A row whose status is anything else, or missing, either crashes the bind or keeps whatever label and buttons the recycled view last showed. Those leftover buttons also do nothing when tapped, so a "确认收货" button can appear on an order it does not belong to.

Every order should get a sensible row whatever its status. For statuses outside the known set, the row should show a blank state label and a single working "查看详情" button. The four existing statuses should look and behave exactly as they do now.

The bind method picks the state label and the three action buttons through an if/else-if chain. The chain compares `item.getStatus()` with the strings "1", "2", "3" and "4". There is no final else. When the status is some other string, none of the branches run, so the chain leaves `orderState`, `clickOne`, `clickTwo` and `clickThree` untouched during that bind. When the status is null, the first comparison, `item.getStatus().equals("1")`, throws a NullPointerException, as the comment above it already admits.

The click handlers follow the same pattern. The first button's listener switches on `item.getStatus()` with cases "1" through "4" and no default. For an unknown status, a tap on that button falls out of the switch and nothing happens.

This is a real problem because the adapter runs on a RecyclerView. A row view that last showed a status "2" order still has the text "待收货" and three visible buttons reading "确认收货", "查看物流" and "查看详情". If the next order bound into that view has status "5", the user sees another order's state and buttons. The listeners are re-attached on every bind and capture the new item, so all of those buttons are dead: the switches find no matching case. For an order with a null status, the whole bind aborts.

What I want is a fallback that always gives the row a defined state. The simplest useful state is an empty label and exactly one button, the details button, with the other two hidden. Every order has an order number, and `OrderDetailsActivity.Start(context, item.getOrderNo())` is already how the adapter opens details. The details screen is therefore the one action that makes sense for any order, whatever its status.

I considered mapping a few guessed status values to named labels. Nothing in these lines says what other codes the server may send, so inventing names for them would be speculation. A blank label is honest and still clears the stale text. I give it `R.color.color_table_title`, the neutral colour already used for the completed states, so a leftover theme or highlight colour from a previous row does not linger either.

To handle null, I read the status once at the top of the status block into a local `final String status`, turning null into "". The four comparisons then use `status.equals(...)` instead of calling `item.getStatus()` again. A null status becomes an ordinary unknown status and lands in the new else branch instead of throwing. The variable is final because the anonymous click listener needs to capture it.

The first button's listener then switches on that same `status` instead of `item.getStatus()`. Two things follow from this. Switching on a null String would throw, and the normalised value cannot be null. The label and the action are also now decided from one value, which is the coupling the listener comment already insists on. The switch gets a `default` case that opens the details screen. That default covers exactly the statuses the new else branch handles, because the four explicit cases are unchanged.

I leave the second and third listeners alone. In the fallback, `clickTwo` and `clickThree` are set to GONE, so they cannot be tapped. Under the four known statuses those buttons are only visible when the status is one of "1" to "4", which means it is non-null. Their switches on `item.getStatus()` therefore never see null or an unknown value. Rewriting them would change nothing a user can observe.

The fallback has to set all three visibilities explicitly: VISIBLE, GONE, GONE. It must also set the text, colour and background of `clickOne`. Each of those properties may have been changed by the previous bind of the view, for example the theme colour and `shape_frame_1cc_20` background that status "2" gives its confirm button. The fallback uses the same `color_table_title` and `shape_frame_504f_20` pair as every other details button, so it looks like the details button from status "4" without delivery.

Take an order with status "5" bound into a view that last held a status "2" order. Today the label stays "待收货", and all three buttons stay visible with their old texts. Tapping any of them does nothing, because neither the first listener's switch nor the others have a case for "5". With the fallback, the label is empty, only `clickOne` is visible and it reads "查看详情", and tapping it calls `OrderDetailsActivity.Start` with that order's number.

Take an order with a null status. Today the bind throws on the `.equals("1")` call before any label, button or course field is filled. With the fallback, `status` is "", the chain reaches the else branch, and the row gets the same blank label and single details button. The course section after the chain is then filled as usual. A tap on the button goes through the switch's default to the details screen.

Statuses "1" to "4" are untouched. Each branch body stays as it is, and only the expression being compared changes, from `item.getStatus()` to a local with the same value whenever the status is non-null. The explicit cases in the first listener are also unchanged. The comment above the "1" branch loses its remark about the NullPointerException, because that is no longer true. The listener comment gains a sentence about the default case.

A test should bind a row with status "5" and check three things: `tv_order_state` is empty, only `tv_click_one` is visible with the text "查看详情", and clicking it starts the details screen. A second test should do the same with a null status and confirm that no exception escapes the bind. Binding status "2" and then status "5" into the same holder should show that no "确认收货" survives. One regression check per known status should confirm the visible buttons and their texts have not moved.

@@ -72,9 +72,11 @@
 
 
         orderNum.setText("订单编号："+item.getOrderNo());
-        // Status "1" (awaiting shipment): the evaluate and details buttons. A null status throws
-        // NullPointerException here.
-        if (item.getStatus().equals("1")){//待发货
+        // A null status is read as an empty string, so it reaches the fallback branch below
+        // instead of throwing.
+        final String status = item.getStatus() == null ? "" : item.getStatus();
+        // Status "1" (awaiting shipment): the evaluate and details buttons.
+        if (status.equals("1")){//待发货
             orderState.setText("待发货");
             orderState.setTextColor(context.getResources().getColor(R.color.color_main_theme));
 
@@ -92,7 +94,7 @@
             clickTwo.setTextColor(context.getResources().getColor(R.color.color_table_title));
             clickTwo.setBackgroundResource(R.drawable.shape_frame_504f_20);
 
-        }else if (item.getStatus().equals("2")){//	待收货
+        }else if (status.equals("2")){//	待收货
             // Status "2" (awaiting receipt): confirm-receipt in the theme style, then logistics
             // and details.
             orderState.setTextColor(context.getResources().getColor(R.color.color_mine_sign_bg));
@@ -117,7 +119,7 @@
             clickThree.setTextColor(context.getResources().getColor(R.color.color_table_title));
             clickThree.setBackgroundResource(R.drawable.shape_frame_504f_20);
 
-        } else if (item.getStatus().equals("3")) {//已完成
+        } else if (status.equals("3")) {//已完成
             // For status "3", isDelivery 1 gives evaluate, logistics and details; any other value
             // gives only evaluate and details.
             if (item.getIsDelivery()==1) {
@@ -164,7 +166,7 @@
             orderState.setTextColor(context.getResources().getColor(R.color.color_table_title));
             orderState.setText("已完成");
 
-        } else if (item.getStatus().equals("4")) {
+        } else if (status.equals("4")) {
             // Status "4": with isDelivery 1 the buttons are logistics, then details; otherwise a
             // single details button shows and the other two are hidden.
             orderState.setTextColor(context.getResources().getColor(R.color.color_table_title));
@@ -198,6 +200,21 @@
                 clickOne.setBackgroundResource(R.drawable.shape_frame_504f_20);
 
             }
+        } else {
+            // Any other status, including a null one, gets a blank state label and a single
+            // details button, so a recycled row never keeps the previous order's label or buttons.
+            orderState.setTextColor(context.getResources().getColor(R.color.color_table_title));
+            orderState.setText("");
+
+            //查看详情
+
+            clickOne.setVisibility(View.VISIBLE);
+            clickTwo.setVisibility(View.GONE);
+            clickThree.setVisibility(View.GONE);
+
+            clickOne.setText("查看详情");
+            clickOne.setTextColor(context.getResources().getColor(R.color.color_table_title));
+            clickOne.setBackgroundResource(R.drawable.shape_frame_504f_20);
         }
 
         // Only the first course entry is shown; with a null or empty list, this bind leaves the
@@ -225,11 +242,12 @@
         // Listeners are set again on every bind and capture this row's item, so a recycled view
         // acts on its current order. Each case must match the labels set above: "1" and "3" open
         // evaluation, "2" confirms receipt, and "4" opens logistics or details depending on
-        // isDelivery.
+        // isDelivery. Any other status falls to the default case and opens details, matching the
+        // single button shown by the fallback branch above.
         clickOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getStatus()) {
+                switch (status) {
                     case "1":
                         //评价课程
                         if (item.getCourseInfos()!=null&&item.getCourseInfos().size()>0) {
@@ -261,6 +279,10 @@
                             //查看详情
                             OrderDetailsActivity.Start(context,item.getOrderNo());
                         }
+                        break;
+                    default:
+                        //查看详情
+                        OrderDetailsActivity.Start(context,item.getOrderNo());
                         break;
                 }
             }
